The turret's update loop runs one shared tail after every state handler, whatever the state, and that tail causes trouble. Aiming divides integers, so steep slopes land in the wrong column. When the hero stands at the turret's exact x, the tail moves the hero one unit. The walk and timed-attack decisions can override the state a handler has just chosen, and can pull a dying turret back into patrol. A hit during the death animation restarts it, and the death payout is not protected against running twice.

The turret should aim without moving the hero. It should decide to walk or attack only when nothing else is in progress. Once dying, it should stay dead and refuse further hits.

Today update() first runs the switch on attrs[3], then unconditionally enters a tail. When isAnimationDone() holds, that tail recomputes the facing from the slope towards the hero. It then may send the turret walking: far away with randomRange(0, 5) == 0, near with chance(5). A second isAnimationDone() block counts ticks and calls chooseRandomAttack() once ten are reached. The existing comment already admits part of the problem: a state set by the handler "can be replaced at once by walking".

The aiming itself has two defects. The slope is computed as (Game.hero.attrs[9] - this.attrs[9]) / (Game.hero.attrs[8] - this.attrs[8]) with integer operands, so it is truncated before it is compared with Math.tan(0.7853981633974483) and Math.tan(1.3089969389957472). The second defect is the x-alignment case. When the hero and turret share an x, the code avoids a zero divisor by running --Game.hero.attrs[8]. That moves the hero one unit to the left on every tick where the animation is done and they line up. A turret should never reposition the player as a side effect of deciding which way to look.

Here is a concrete case. Take dy = 15 and dx = 4 with the hero to the right. Integer division gives 3, which is at most 3.73, so the turret picks facing 1. The true slope is 3.75, which is past the 75-degree limit and should be column 2. For an aligned hero with dy = 2, the old code first shifts the hero to x - 1 and falls into the left branch with a divisor of 1. It compares 2 with the limits and picks facing 3. For dy = 9 at the same x it shifts the hero as well and ends at facing 2.

I want to replace the division with a multiplication against the absolute horizontal distance. With run = |dx|, the test dy <= SHALLOW_SLOPE * run is equivalent to the ratio test dy / run <= SHALLOW_SLOPE in exact arithmetic whenever run is positive, but it has no truncation and no zero divisor. The column (0, 1 or 2) comes out of that test. When the hero is not strictly to the right, the facing becomes 4 - column, which maps 0, 1, 2 to 4, 3, 2 exactly as the old left branch did. The mirroring on attrs[16] != 1 and the "refresh the frame only when facing changed" rule stay as they are. lastFacing is still saved before every change, as the old branches each did.

With the new test, dy = 15 and dx = 4 gives column 2 because 15 > 3.732 * 4. For an aligned hero, run is 0. Any dy <= 0 gives column 0 and facing 4. Any positive dy fails both tests and gives column 2. So dy = 9 still ends at facing 2, dy = 2 now also gives facing 2 instead of 3, and the hero is not touched in either case. An obvious alternative was to keep the division in double. I rejected it because the aligned case would still need special handling, and comparing products handles it naturally.

The decision problem is the bigger one. After the handler has moved the turret from, say, a volley state to 3, or from a hit reaction to a new attack, the same tick may run the walk or the ten-tick roll and replace that choice. The tail also runs after case 7. Once the death animation is done, die() pays out and sets flag 8192, but the tail still aims, and it may setState(1) or call chooseRandomAttack(). That would take a dead turret out of its death state.

I considered guarding only the death state. That alone would leave the override of freshly chosen states in place. I considered forbidding the tail entirely whenever isAnimationDone() is true after a transition. But I cannot be sure how setAnimation() treats the done flag: it probably resets it, but the old comment suggests a transition can still be followed by walking. The robust rule is to remember the state at the start of update(). The walk and timed-attack decisions then act only if the handler left that state in place and it is a free state: 0, 1 or 3. Attacks (2, 5, 6, 8 to 11), hit reactions (4, 12) and death run to their end through their own handlers. In practice the handlers for 0 and 3 always move on once their animation is done, so the decisions mostly act during patrol. That matches what patrol is for.

Aiming still runs for every living state whose animation is done, as before. Only the walk and the ticks counter move behind the free-state check. The ticks counter also keeps its own isAnimationDone() check after the walk decision, as the old second block had. The params[16] = 10 write stays too, because something else may read that slot. It becomes a named constant so the interval has one home. The 150-unit near distance gets a name for the same reason.

For death I make case 7 return right after die(), so nothing of the tail runs. I also give the tail an explicit dying check. That check mirrors takeDamage's retired condition: flag 8192 set and health not positive, or attrs[3] == 7. A turret that somehow carries the flag while healthy is not treated as dead, exactly as takeDamage treated it before.

There are two more death holes. takeDamage accepted hits while in state 7, because the flag is only set at the end of the animation. Each such hit lowered health further and called setState(7) again, restarting the death animation. The new rule refuses any hit while dying and returns false. Callers will notice this: a projectile striking a dying turret is probably now treated as a miss. That is the intended outcome. Separately, case 7 calls die() on every update. Once the animation is done, nothing in die() stopped a second score, kill count and drop roll except whatever removes the actor after clearFlag(16). I make die() return early when flag 8192 is already set, so the payout happens once regardless of how the actor is cleaned up.

The hero null check moves to the top of the aiming and approach helpers. The old far branch tested Game.hero != null only after Math.abs(this.attrs[8] - Game.hero.attrs[8]) had already dereferenced it, and the aiming block never checked at all. In the approach helper, the far case always has distinct x values, because the distance is at least 150. So the direction can be chosen with a single comparison. The near case keeps its old behaviour of calling setState(1) on chance(5) even while already walking.

Comments need to follow. The header has to say that decisions only act on a free state kept by the handler, and that death ends the update, refuses hits and pays once. The takeDamage comment about the retired flag changes, and so does the note in die() about who reads flag 8192. The long tail comment disappears along with the tail it described.

A test should pin down several things. With the hero at the turret's x, aiming leaves Game.hero.attrs[8] unchanged. dy = 15, dx = 4 yields facing 2 when attrs[16] is 1. A turret in state 5 whose animation ends enters 3 and is not immediately put into 1 in the same update. In state 7, takeDamage returns false and health stays where it was. Calling update() twice after the death animation is done adds attrs[11] * 10 to Game.score only once.

@@ -1,10 +1,12 @@
 /*
  * Drives a heavier enemy with thirteen states in attrs[3]: patrol (1), shell volleys (5, 6),
  * missile lobs at columns across the view (2, 10), both together (11), hit reactions (4, 12) and
- * death (7). update() runs the current state's handler first, then re-aims at the hero and may
- * send it walking. Last, it rolls a new attack after every ten finished-animation ticks. shotIndex
- * is written before each Missile.launch(), which reads it to space targets 64 units apart. Death
- * awards score from attrs[11] and may spawn a creature and a pickup.
+ * death (7). update() runs the current state's handler first, then re-aims at the hero. Only
+ * when the handler kept a free state (0, 1 or 3) may it then send the turret walking or, after
+ * every ten finished-animation ticks, roll a new attack; attacks, hit reactions and the state a
+ * handler has just chosen run undisturbed. shotIndex is written before each Missile.launch(),
+ * which reads it to space targets 64 units apart. Death ends every update, refuses further hits
+ * and awards score from attrs[11] once; it may spawn a creature and a pickup.
  */
 package app.game;
 
@@ -29,6 +31,13 @@
 	public static final short[][] frameTable = new short[][] { { 10, 12, 14, 16, 18 }, { 20, 22, 24, 26, 28 },
 			{ 2 }, { 3 }, { 4, 5, 6, 7, 8 }, { 9, 11, 13, 15, 17 }, { 19, 21, 23, 25, 27 }, { 29 }, { 30 }, { 31 },
 			{ 32 }, { 33 }, { 34 } };
+	/** Slope limits between aiming columns 0, 1 and 2 (45 and 75 degree steps). */
+	private static final double SHALLOW_SLOPE = Math.tan(0.7853981633974483);
+	private static final double STEEP_SLOPE = Math.tan(1.3089969389957472);
+	/** Horizontal distance to the hero below which the turret counts as near. */
+	private static final int NEAR_DISTANCE = 150;
+	/** Finished-animation ticks in a free state between two timed attack rolls. */
+	private static final short ATTACK_INTERVAL = 10;
 
 	public Turret() {
 		this.ticks = 0;
@@ -65,6 +74,74 @@
 			this.setState((short) 2);
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Picks the aiming column from the slope towards the hero without moving the hero. The slope
+	 * is compared in floating point against the horizontal distance, so 15 down over 4 across is
+	 * already past the 75 degree step. At the same x, a positive dy takes column 2 and any other
+	 * dy takes column 0, which faces 4 like every hero that is not strictly to the right.
+	 */
+	private void aimAtHero() {
+		if (Game.hero == null) {
+			return;
+		}
+		final int dx = Game.hero.attrs[8] - this.attrs[8];
+		final int dy = Game.hero.attrs[9] - this.attrs[9];
+		final int run = Math.abs(dx);
+		final short column;
+		if (dy <= SHALLOW_SLOPE * run) {
+			column = 0;
+		} else if (dy <= STEEP_SLOPE * run) {
+			column = 1;
+		} else {
+			column = 2;
+		}
+		this.lastFacing = this.facing;
+		// Columns 0, 1 and 2 face 0, 1 and 2 towards a hero on the right, 4, 3 and 2 otherwise.
+		this.facing = dx > 0 ? column : (short) (4 - column);
+		if (this.attrs[16] != 1) {
+			this.facing = (short) (4 - this.facing);
+		}
+		// The frame is refreshed only when the facing actually changed.
+		if (this.lastFacing != this.facing) {
+			this.updateFrame();
+		}
+	}
+
+	/**
+	 * Far from the hero, a passing randomRange(0, 5) turns towards it and starts walking; within
+	 * NEAR_DISTANCE a passing chance(5) calls setState(1) even if already walking.
+	 */
+	private void approachHero() {
+		if (Game.hero == null) {
+			return;
+		}
+		if (Math.abs(this.attrs[8] - Game.hero.attrs[8]) < NEAR_DISTANCE) {
+			if (ImageLoader.chance(5)) {
+				this.setState((short) 1);
+			}
+			return;
+		}
+		if (ImageLoader.randomRange(0, 5) == 0) {
+			this.attrs[16] = (short) (this.attrs[8] > Game.hero.attrs[8] ? 0 : 1);
+			if (this.attrs[3] != 1) {
+				this.setState((short) 1);
+			}
+		}
+	}
+
+	/**
+	 * Counts finished-animation ticks in a free state; params[16] is overwritten with
+	 * ATTACK_INTERVAL, so an attack is rolled after every ten such ticks.
+	 */
+	private void rollTimedAttack() {
+		++this.ticks;
+		this.params[16] = ATTACK_INTERVAL;
+		if (this.ticks >= this.params[16]) {
+			this.ticks = 0;
+			this.chooseRandomAttack();
 		}
 	}
 
@@ -104,24 +181,37 @@
 		this.updateFrame();
 	}
 
+	/**
+	 * States in which nothing is in progress, so the walk and timed attack decisions may replace
+	 * them. Attacks (2, 5, 6, 8..11), hit reactions (4, 12) and death (7) run to their end.
+	 */
+	private boolean isFreeState(final int state) {
+		return state == 0 || state == 1 || state == 3;
+	}
+
+	/** True from the moment health runs out, through the death animation and after retirement. */
+	private boolean isDying() {
+		return this.attrs[3] == 7 || (this.hasFlag(8192) && this.health <= 0);
+	}
+
 	@Override
 	public final boolean takeDamage(final Actor attacker, final int damage) {
-		// Damage applies unless the turret is both retired by flag 8192 and out of health; there
-		// is no hit-state guard, so each hit re-enters state 4.
-		if (!this.hasFlag(8192) || this.health > 0) {
-			this.health -= damage;
-			if (this.health <= 0) {
-				this.setState((short) 7);
-			} else if (this.attrs[3] == 8 || this.attrs[3] == 10 || this.attrs[3] == 11) {
-				if (attacker instanceof Missile) {
-					this.setState((short) 12);
-				}
-			} else {
-				this.setState((short) 4);
-			}
-			return true;
-		}
-		return false;
+		// A dying or retired turret refuses the hit, so it neither loses more health nor restarts
+		// its death animation. Otherwise there is no hit-state guard, so each hit re-enters state 4.
+		if (this.isDying()) {
+			return false;
+		}
+		this.health -= damage;
+		if (this.health <= 0) {
+			this.setState((short) 7);
+		} else if (this.attrs[3] == 8 || this.attrs[3] == 10 || this.attrs[3] == 11) {
+			if (attacker instanceof Missile) {
+				this.setState((short) 12);
+			}
+		} else {
+			this.setState((short) 4);
+		}
+		return true;
 	}
 
 	@Override
@@ -149,6 +239,8 @@
 
 	@Override
 	public final boolean update() {
+		// The decisions after the handler only act when the handler left this state in place.
+		final int stateBefore = this.attrs[3];
 		switch (this.attrs[3]) {
 		case 0: {
 			if (this.isAnimationDone()) {
@@ -281,8 +373,9 @@
 			break;
 		}
 		case 7: {
+			// Death ends the update: a dying turret neither aims, walks nor rolls attacks.
 			this.die();
-			break;
+			return true;
 		}
 		case 3: {
 			if (this.isAnimationDone()) {
@@ -309,75 +402,19 @@
 			break;
 		}
 		}
-		// Aiming runs after the handler, so a state set above can be replaced at once by walking;
-		// within 150 units a passing chance(5) calls setState(1) even if already walking.
+		// Aiming runs after the handler for every living turret whose animation is done.
+		if (!this.isAnimationDone() || this.isDying()) {
+			return true;
+		}
+		this.aimAtHero();
+		// The walk and timed attack decisions only act on a free state that the handler kept this
+		// tick, so volleys, missiles, hit reactions and a state the handler just chose all stand.
+		if (this.attrs[3] != stateBefore || !this.isFreeState(this.attrs[3])) {
+			return true;
+		}
+		this.approachHero();
 		if (this.isAnimationDone()) {
-			// Pick an aiming direction from the slope towards the hero (45 and 75 degree steps)
-			if (Game.hero.attrs[8] > this.attrs[8]) {
-				if ((Game.hero.attrs[9] - this.attrs[9]) / (Game.hero.attrs[8] - this.attrs[8]) <= Math
-						.tan(0.7853981633974483)) {
-					this.lastFacing = this.facing;
-					this.facing = 0;
-				} else if ((Game.hero.attrs[9] - this.attrs[9]) / (Game.hero.attrs[8] - this.attrs[8]) <= Math
-						.tan(1.3089969389957472)) {
-					this.lastFacing = this.facing;
-					this.facing = 1;
-				} else {
-					this.lastFacing = this.facing;
-					this.facing = 2;
-				}
-			} else {
-				if (this.attrs[8] - Game.hero.attrs[8] == 0) {
-					--Game.hero.attrs[8];
-				}
-				if ((Game.hero.attrs[9] - this.attrs[9]) / (this.attrs[8] - Game.hero.attrs[8]) <= Math
-						.tan(0.7853981633974483)) {
-					this.lastFacing = this.facing;
-					this.facing = 4;
-				} else if ((Game.hero.attrs[9] - this.attrs[9]) / (this.attrs[8] - Game.hero.attrs[8]) <= Math
-						.tan(1.3089969389957472)) {
-					this.lastFacing = this.facing;
-					this.facing = 3;
-				} else {
-					this.lastFacing = this.facing;
-					this.facing = 2;
-				}
-			}
-			if (this.attrs[16] != 1) {
-				this.facing = (short) (4 - this.facing);
-			}
-			// The frame is refreshed only when the facing actually changed.
-			if (this.lastFacing != this.facing) {
-				this.updateFrame();
-			}
-			boolean near = Math.abs(this.attrs[8] - Game.hero.attrs[8]) < 150;
-			if (!near) {
-				if (Game.hero != null && ImageLoader.randomRange(0, 5) == 0) {
-					if (this.attrs[8] > Game.hero.attrs[8]) {
-						this.attrs[16] = 0;
-						if (this.attrs[3] != 1) {
-							this.setState((short) 1);
-						}
-					} else if (this.attrs[8] < Game.hero.attrs[8]) {
-						this.attrs[16] = 1;
-						if (this.attrs[3] != 1) {
-							this.setState((short) 1);
-						}
-					}
-				}
-			} else if (ImageLoader.chance(5)) {
-				this.setState((short) 1);
-			}
-		}
-		if (this.isAnimationDone()) {
-			++this.ticks;
-			// params[16] is overwritten with 10, so an attack is rolled after every ten updates
-			// that end on a finished animation.
-			this.params[16] = 10;
-			if (this.ticks >= this.params[16]) {
-				this.ticks = 0;
-				this.chooseRandomAttack();
-			}
+			this.rollTimedAttack();
 		}
 		return true;
 	}
@@ -397,7 +434,9 @@
 
 	@Override
 	public final void die() {
-		if (!this.isAnimationDone()) {
+		// State 7 keeps calling die() on every update, so a turret already retired by flag 8192
+		// has paid out and does nothing more.
+		if (!this.isAnimationDone() || this.hasFlag(8192)) {
 			return;
 		}
 		// A single creature roll at chance attrs[41].
@@ -421,7 +460,7 @@
 					new short[] { 30, 20, 50 });
 			Pickup.spawn(this, subType);
 		}
-		// Flag 8192 is the retired mark read by takeDamage().
+		// Flag 8192 is the retired mark read by takeDamage(), update() and die().
 		this.setFlag(8192);
 		this.clearFlag(16);
 		this.clearFlag(8);
